The rule for turning a color string into a usable avatar color is written out twice: once for the strings passed to setInitials, and once in TDAvatarInitialsColorManager for the chat participant's colors. Both decide what counts as empty and which error color marks an unknown string, so a fix to one can easily miss the other, and the same string could then paint differently depending on the route. Keep that rule in one place and make the color code around it simpler to read. Colors, fallbacks and the public API must stay exactly as they are.

An avatar gets its colors by two routes. setInitials receives three color strings and runs each through the private parseColor before calling applyColors. The colorManager setter asks a ColorManager for the background and text colors, and TDAvatarInitialsColorManager answers from the chat participant's avatarColor and avatarTextColor, or from its superclass when the participant has nothing usable.

Both routes contain the same chain: drop a blank string, call ColorUtils.colorFromHex with ColorManager.DEFAULT_ERROR_COLOR_VALUE as the error color, then call colorOrNull on the result. The copy exists because parseColor is an instance method of the view, while TDAvatarInitialsColorManager is a nested class and not an inner one, so it has no view to call the method on. The method uses no view state at all, so it does not need to belong to an instance.

The companion object is therefore the natural home: both the view and its nested class can reach a private function there, and initialsOf already lives there as the same kind of pure conversion. I prefer this to making the manager an inner class, because the chat bubbles construct it as TdAvatarInitials.TDAvatarInitialsColorManager(context, participant, field) without a view instance, and that has to keep compiling. A top-level helper would also work, but it would put an avatar detail outside the class for no gain. I name the function avatarColorOf, in line with initialsOf. The specific name also helps inside the manager, where a member inherited from DefaultColorManager would win over a companion function with the same name and a matching signature; parseColor is generic enough for that to be a risk.

The two copies differ in one respect. The manager also rejects the literal text "null", whereas parseColor hands that text to colorFromHex. The outcome is probably the same, since "null" is not a hex color, but that depends on ColorUtils, and this work should not rest on it. So the "null" check stays in getColorByName, as something particular to participant data, and only the blank check and the conversion are shared. Moving the check into the shared function would look tidier, but it could alter what setInitials does with that text.

With the conversion gone, getColorByName is left with two concerns: which participant field belongs to which palette name, and what to do when that field gives no color. I move the first into a small private participantColor function, so the override becomes a single expression with the superclass as fallback. The setter has a smaller awkwardness, a bare null as the third argument of applyColors. Giving borderColor a default of null and naming the other two arguments shows that a color manager supplies no border.

Take a participant whose avatarColor is a single space. Today takeIf rejects it, the chain yields null, and super.getColorByName(AVATAR_BACKGROUND) answers. Afterwards the space passes the "null" check, avatarColorOf rejects it as blank and returns null, and the same superclass call answers. With avatarColor equal to "null", both forms stop before colorFromHex and fall back as well. With "#336699", both make the same colorFromHex call with the same error color and apply colorOrNull to the result.

On the other route, setInitials("Jane Doe", "", "#FFFFFF", null) gives applyColors a null background and a null border both before and after, so neither setColor nor setStroke is called, and the text color string goes through the same conversion as before. The signature of setInitials, the manager's constructor and the type of colorManager are untouched, so callers have nothing to adapt.

Tests should pin the fallback in TDAvatarInitialsColorManager: a null participant, a blank color and the text "null" each return the superclass color, for both AVATAR_BACKGROUND and AVATAR_TEXT. A further case should use a palette name other than those two and expect the superclass color even when the participant has valid colors. For setInitials, a blank text color should leave the current text color alone.

@@ -32,9 +32,8 @@
             field = value
             value?.let {
                 applyColors(
-                    it.getColorByName(PaletteValues.AVATAR_BACKGROUND),
-                    it.getColorByName(PaletteValues.AVATAR_TEXT),
-                    null
+                    backgroundColor = it.getColorByName(PaletteValues.AVATAR_BACKGROUND),
+                    textColor = it.getColorByName(PaletteValues.AVATAR_TEXT)
                 )
             }
         }
@@ -60,17 +59,13 @@
     fun setInitials(name: String?, backgroundColor: String?, textColor: String?, borderColor: String?) {
         initials = name
         applyColors(
-            parseColor(backgroundColor),
-            parseColor(textColor),
-            parseColor(borderColor)
+            avatarColorOf(backgroundColor),
+            avatarColorOf(textColor),
+            avatarColorOf(borderColor)
         )
     }
 
-    private fun parseColor(color: String?): Int? =
-        color?.takeIf { it.isNotBlank() }?.let { ColorUtils.colorFromHex(it, ColorManager.DEFAULT_ERROR_COLOR_VALUE) }
-            ?.colorOrNull()
-
-    private fun applyColors(backgroundColor: Int?, textColor: Int?, borderColor: Int?) {
+    private fun applyColors(backgroundColor: Int?, textColor: Int?, borderColor: Int? = null) {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             backgroundColor?.let { setColor(it) }
@@ -87,20 +82,26 @@
         private val participant: ChatParticipant?,
         field: Field
     ) : DefaultColorManager(ColorSet.create(context, field), context) {
-        override fun getColorByName(colorName: PaletteValues): Int {
-            val participantColor = when (colorName) {
-                PaletteValues.AVATAR_BACKGROUND -> participant?.avatarColor
-                PaletteValues.AVATAR_TEXT -> participant?.avatarTextColor
-                else -> null
-            }
-            return participantColor?.takeIf { it.isNotBlank() && it != "null" }
-                ?.let { ColorUtils.colorFromHex(it, ColorManager.DEFAULT_ERROR_COLOR_VALUE) }
-                ?.colorOrNull()
+        override fun getColorByName(colorName: PaletteValues): Int =
+            avatarColorOf(participantColor(colorName)?.takeIf { it != "null" })
                 ?: super.getColorByName(colorName)
+
+        private fun participantColor(colorName: PaletteValues): String? = when (colorName) {
+            PaletteValues.AVATAR_BACKGROUND -> participant?.avatarColor
+            PaletteValues.AVATAR_TEXT -> participant?.avatarTextColor
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * The color for a color string, or null when the string is empty or unknown.
+         */
+        private fun avatarColorOf(color: String?): Int? =
+            color?.takeIf { it.isNotBlank() }
+                ?.let { ColorUtils.colorFromHex(it, ColorManager.DEFAULT_ERROR_COLOR_VALUE) }
+                ?.colorOrNull()
+
         /**
          * "Jane Doe" gives "JD", "Jane" gives "J"; at most two letters.
          */
